The card in ConstraintLayoutContent emits six layout nodes. For each one, invoke repeats the full sequence that checks the applier, creates or reuses the node, and writes the measure policy, composition locals and composite key hash. The copies differ only in numbered local names, so a fix to the sequence has to be made six times, and using a local from the wrong copy still compiles. That sequence should exist once, with its ordering rules explained there, and all six nodes should use it. The composed card, its group structure and the constructor must stay exactly as they are.

The method invoke drives the Composer by hand. For each of its six layout nodes it opens a group with the key -1323940314, then reads currentCompositeKeyHash and the current CompositionLocalMap and takes ComposeUiNode.Constructor as the node factory. It then checks the applier, starts a reusable node, creates or reuses it, and sets three things on it. Only after that does it run the materializer and open the group 2058660585. Apart from the policy and the modifier, nothing in that sequence depends on which node is being emitted.

The copies are kept apart by number suffixes: compositeKeyHash to compositeKeyHash6, updater to updater6, and the same for the local map, the node factory and the key hash setter. All of the header's locals, and those of the five later nodes, have types that match between copies. If the fifth node compared against compositeKeyHash4 or wrote through updater4, the code would still compile. With the wrong hash local, the result could be a node with the wrong hash, which is hard to trace back to one digit.

The second cost is in the explanations. The header copy carries the comments that say why the applier check comes first and why the remembered hash is updated before it is applied. The other five copies have the same code with no such comments. A maintainer who edits the column's copy has to know that the header's copy holds the rules, and a correction in one place does not reach the others.

I want the sequence to live in one private function, startLayoutNode, which takes the composer, the measure policy and the composite key hash. It contains everything from reading the local map to applying the hash. Each of the six places then creates its materializer, calls startLayoutNode with its own policy, and runs the materializer as it does today. The locals that only served the sequence disappear from invoke, so there is no suffix left to mix up for them.

The main design question is whether the shared function should be composable. A composable function normally gets a group of its own around its body. This function returns while the node is still open, so a group that starts before the node and ends after the function would close in the wrong order. That breaks the rule in the file comment that groups and nodes close in exact reverse order. A plain function brings no group, so it can leave the node open safely.

A plain function cannot read currentCompositeKeyHash, because that property is only available in composable code. It also cannot run the materializer, for the same reason. I therefore pass the hash in as an argument and leave both modifierMaterializerOf and the materializer call in invoke. The parameter documentation has to state where the hash must be read, because the function itself cannot check it.

I also consider a composable wrapper that takes the children as a content lambda and opens and closes everything itself. It would be balanced by construction, which is attractive. However, it would move the content of all six nodes into nested lambdas, and it would add a group around each node. I want the group structure to stay the same, and the content has no need to change, so the smaller function is the better fit here.

For the same reason, the group calls stay in invoke. The keys 733328855, 693286680 and -483455358 differ by container, and the policy is obtained inside that outer group, before -1323940314 is opened. If the shared function opened some of these groups, a reader of invoke would no longer find every start that an endReplaceableGroup call belongs to. As planned, only the node start moves, and composer.endNode() remains its counterpart.

Evaluation order matters in two places. The hash must be read after -1323940314 is opened and before startReusableNode. As an argument, currentCompositeKeyHash is evaluated before startLayoutNode runs, so both conditions hold. The local map is read before the node starts today, and the first statement of the new function keeps that. The one shift is that modifierMaterializerOf now runs just before the hash is read instead of just after it. It probably only wraps the modifier, and no group or node is started by invoke between the two.

Take first composition with a hash of 100. Under the present lines composer.inserting is true, so createNode runs, the policy and locals are set, and the condition on the hash is satisfied without calling rememberedValue. The value 100 is stored and then applied through SetCompositeKeyHash. Under the new lines the same calls happen in the same order, with 100 arriving as the compositeKeyHash parameter.

Now take a recomposition of the same node that is not inserting. Both versions call useNode and then compare rememberedValue() with the current hash. If the slot holds 100 and the hash is still 100, nothing is stored or applied. If the hash is 200, both versions store 200 first and then apply it. Because the short-circuit in the condition is unchanged, the slot is read in exactly the same cases as before, so the slot table stays aligned.

Nullability needs a brief check. The composer parameter of invoke is nullable, but the header starts with composer!!.startReplaceableGroup, and the later calls already use composer as non-null. Passing it to a parameter of type Composer is therefore accepted at all six places. The branch that skips to the group end never reaches the new function, and the constructor and the signature of invoke are untouched, so whoever builds this class sees no difference.

The file comment describes the per-node sequence and should name the new step, so that the description and the code use the same word for it. It also leaves out the key hash today, although every node sets it, and I include it while I am there. The explanatory comments from the header copy move into the new function, where they now apply to all six nodes. At the header I keep a short remark on when the hash is read, because that obligation stays with invoke.

A test should compose the card once and then recompose it with the same inputs, checking that it completes without a group or node imbalance and that the node tree has the same shape. A second case should recompose under a changed composition local, such as density, to confirm that reused nodes still receive the new local map. It is also worth checking that each container still measures with its own policy, since a wrong policy argument at one of the six places is the most likely slip in this change.

@@ -4,10 +4,10 @@
  * column with area, total and active sale counts. ConstraintLayoutContent is the composable body,
  * run with a Composer and change flags. It resets the shared ConstraintLayoutScope, creates three
  * references and ties each top-level node to one of them through constrainAs. Every node follows
- * the same sequence: start groups, create or reuse the node, set the policy and locals, apply the
- * modifier, emit the content and end the node, so groups and nodes must close in exact reverse
- * order. After composing, it compares the scope's helper hash with the value read before reset and
- * calls onHelpersChanged when they differ.
+ * the same sequence: start groups, call startLayoutNode to create or reuse the node and set its
+ * policy, locals and key hash, apply the modifier, emit the content and end the node, so groups
+ * and nodes must close in exact reverse order. After composing, it compares the scope's helper
+ * hash with the value read before reset and calls onHelpersChanged when they differ.
  */
 package se.torlenor.android.common_compose.components.broker
 
@@ -129,36 +129,10 @@
             composer!!.startReplaceableGroup(733328855)
             val measurePolicy: MeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false)
             composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash: Int = currentCompositeKeyHash
-            val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
             val materializer = modifierMaterializerOf(headerModifier)
-            // Checks that the composer's applier is an Applier, and calls invalidApplier
-            // otherwise, before any node is created.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition (inserting) a new ComposeUiNode is built from nodeFactory. On
-            // recomposition the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater<ComposeUiNode>(composer)
-            // Writes the measure policy and then the current composition locals to the node
-            // through the Updater.
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written only when inserting or when it differs from the
-            // value remembered in the slot table. The remembered value is updated first, so the
-            // next pass compares against it.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
+            // The key hash is read here, after the node's groups are open and before the node
+            // itself starts.
+            startLayoutNode(composer, measurePolicy, currentCompositeKeyHash)
             // Applies headerModifier (z-index and constraints) after the node is created or reused
             // and before its children are emitted.
             materializer(SkippableUpdater(composer))
@@ -177,27 +151,8 @@
             // strip.
             val headerRowPolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment)
             composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash2: Int = currentCompositeKeyHash
-            val currentCompositionLocalMap2: CompositionLocalMap = composer.currentCompositionLocalMap
-            val nodeFactory2: () -> ComposeUiNode = ComposeUiNode.Constructor
             val materializer2 = modifierMaterializerOf(background)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2)
-            } else {
-                composer.useNode()
-            }
-            val updater2 = Updater<ComposeUiNode>(composer)
-            updater2.set(headerRowPolicy, ComposeUiNode.SetMeasurePolicy)
-            updater2.set(currentCompositionLocalMap2, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
-                composer.updateRememberedValue(compositeKeyHash2)
-                composer.apply(compositeKeyHash2, setCompositeKeyHash2)
-            }
+            startLayoutNode(composer, headerRowPolicy, currentCompositeKeyHash)
             materializer2(SkippableUpdater(composer))
             composer.startReplaceableGroup(2058660585)
             val rowScopeInstance = RowScopeInstance
@@ -246,27 +201,8 @@
             composer.startReplaceableGroup(733328855)
             val measurePolicy2: MeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false)
             composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash3: Int = currentCompositeKeyHash
-            val currentCompositionLocalMap3: CompositionLocalMap = composer.currentCompositionLocalMap
-            val nodeFactory3: () -> ComposeUiNode = ComposeUiNode.Constructor
             val materializer3 = modifierMaterializerOf(logoModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory3)
-            } else {
-                composer.useNode()
-            }
-            val updater3 = Updater<ComposeUiNode>(composer)
-            updater3.set(measurePolicy2, ComposeUiNode.SetMeasurePolicy)
-            updater3.set(currentCompositionLocalMap3, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash3 = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash3) {
-                composer.updateRememberedValue(compositeKeyHash3)
-                composer.apply(compositeKeyHash3, setCompositeKeyHash3)
-            }
+            startLayoutNode(composer, measurePolicy2, currentCompositeKeyHash)
             materializer3(SkippableUpdater(composer))
             composer.startReplaceableGroup(2058660585)
 
@@ -329,27 +265,8 @@
             composer.startReplaceableGroup(733328855)
             val measurePolicy3: MeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false)
             composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash4: Int = currentCompositeKeyHash
-            val currentCompositionLocalMap4: CompositionLocalMap = composer.currentCompositionLocalMap
-            val nodeFactory4: () -> ComposeUiNode = ComposeUiNode.Constructor
             val materializer4 = modifierMaterializerOf(statsModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory4)
-            } else {
-                composer.useNode()
-            }
-            val updater4 = Updater<ComposeUiNode>(composer)
-            updater4.set(measurePolicy3, ComposeUiNode.SetMeasurePolicy)
-            updater4.set(currentCompositionLocalMap4, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash4 = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash4) {
-                composer.updateRememberedValue(compositeKeyHash4)
-                composer.apply(compositeKeyHash4, setCompositeKeyHash4)
-            }
+            startLayoutNode(composer, measurePolicy3, currentCompositeKeyHash)
             materializer4(SkippableUpdater(composer))
             composer.startReplaceableGroup(2058660585)
 
@@ -361,27 +278,8 @@
             // Children are placed from the start and aligned to the row's top.
             val statsRowPolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top)
             composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash5: Int = currentCompositeKeyHash
-            val currentCompositionLocalMap5: CompositionLocalMap = composer.currentCompositionLocalMap
-            val nodeFactory5: () -> ComposeUiNode = ComposeUiNode.Constructor
             val materializer5 = modifierMaterializerOf(paddingModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory5)
-            } else {
-                composer.useNode()
-            }
-            val updater5 = Updater<ComposeUiNode>(composer)
-            updater5.set(statsRowPolicy, ComposeUiNode.SetMeasurePolicy)
-            updater5.set(currentCompositionLocalMap5, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash5 = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash5) {
-                composer.updateRememberedValue(compositeKeyHash5)
-                composer.apply(compositeKeyHash5, setCompositeKeyHash5)
-            }
+            startLayoutNode(composer, statsRowPolicy, currentCompositeKeyHash)
             materializer5(SkippableUpdater(composer))
             composer.startReplaceableGroup(2058660585)
 
@@ -395,27 +293,8 @@
             // Stacks the three stat lines top to bottom, each aligned to the start.
             val columnPolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
             composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash6: Int = currentCompositeKeyHash
-            val currentCompositionLocalMap6: CompositionLocalMap = composer.currentCompositionLocalMap
-            val nodeFactory6: () -> ComposeUiNode = ComposeUiNode.Constructor
             val materializer6 = modifierMaterializerOf(modifier8)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory6)
-            } else {
-                composer.useNode()
-            }
-            val updater6 = Updater<ComposeUiNode>(composer)
-            updater6.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            updater6.set(currentCompositionLocalMap6, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash6 = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash6) {
-                composer.updateRememberedValue(compositeKeyHash6)
-                composer.apply(compositeKeyHash6, setCompositeKeyHash6)
-            }
+            startLayoutNode(composer, columnPolicy, currentCompositeKeyHash)
             materializer6(SkippableUpdater(composer))
             composer.startReplaceableGroup(2058660585)
             val columnScopeInstance = ColumnScopeInstance
@@ -496,4 +375,45 @@
             composer!!.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts the layout node at the composer's current position and leaves it open. The caller
+     * applies the modifier next, emits the content and closes the node with composer.endNode().
+     * compositeKeyHash must be read by the caller once the node's groups are open. This function
+     * is deliberately not composable: a group of its own would have to end while the node is open.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        compositeKeyHash: Int,
+    ) {
+        val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
+        // Checks that the composer's applier is an Applier, and calls invalidApplier otherwise,
+        // before any node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition (inserting) a new ComposeUiNode is built from nodeFactory. On
+        // recomposition the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        // Writes the measure policy and then the current composition locals to the node through
+        // the Updater.
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written only when inserting or when it differs from the value
+        // remembered in the slot table. The remembered value is updated first, so the next pass
+        // compares against it.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
